The vertical scroller can only be moved by hand. A screen that opens on a long list has no way to start at the end, bring one entry into view or go back to the top, and a list that grows while the user sits at its end leaves the new entries below the edge. Let a program ask for these positions, even before the first paint, and let it opt in to keeping the end in view as content grows, without the bottom effect flashing meanwhile. A user's press or drag must win over a pending request. Defaults and the stored form stay as they are.

The scroll position lives in scroller, and what moves its target in the code I am touching is the user's hand: a press sets the target to the current display, and an unclaimed drag adds its offset to it. The paint branch sets the range but never chooses a position inside it. The class offers topDecor and bottomDecor as public settings and nothing that speaks about position.

The second gap follows from the paint branch. It computes s as the viewport height minus content.capacity(), caps it at 0 and hands it to setBounds as the minimum. When the content grows, the minimum moves down and the target is not told. Take a height of 300 and content of 500: the minimum is -200 and a user at the end has a target of -200. If the content grows to 540, the minimum becomes -240, the target is still -200, and the last 40 pixels lie below the edge.

The obvious approach is a method that calls setValue straight away. It fails at the moment it is needed most. Before the first paint no range has been set from the real heights, and right after content changes the range in scroller still belongs to the previous paint. A caller who adds an entry and asks for the end would get the former end. So I record what was asked for and settle it in the paint branch, right after setBounds, where height3 and s are both current.

That makes the public methods tiny: each stores a request, and the latest one replaces any earlier one. They are synchronized because accept is, so a request from another thread cannot land halfway through a paint. They don't trigger a paint themselves. Mouse handling marks cmd.value, but a call from outside has no command to mark, so the Javadoc says plainly that asking for the paint is the caller's job.

Three kinds of request are enough: the top, the end and a range given by its top and height in content pixels. For the range I want the smallest movement that shows it, because jumping an entry to a fixed spot when it is already visible is irritating. With height 300, content 500 and a displayed offset of 0, a range at 350 of height 40 ends at 390, past the 300 edge, so the offset becomes -90. From an offset of -200 the same range sits at 150 to 190 and the offset remains -200.

A range taller than the viewport can't be shown whole, so something has to give. I test the bottom edge first and the top edge second, which lets the top win. With the same heights and offset 0, a range at 50 of height 400 first gives -150, which would push its top to -100, and the second test brings the offset to -50. The beginning of the entry is then at the upper edge, where reading starts. The result is finally held between s and 0, so a range outside the content can't scroll past either edge.

I measure the range from the displayed offset and not from the target. The press and drag code already starts from the display, and it is what the user sees. The consequence is that asking for a range that is visible at this moment while the content is still moving stops it there, which is acceptable, since the range is in view as asked.

Following the end is a separate, opt-in setting, followEnd, a public field beside the two effects and false by default. Whether the user was at the end has to be judged before setBounds replaces the minimum; afterwards, -200 compared with -240 would always say no. So I take that answer first, set the bounds, and move the target to s if it had been at the old minimum. In the example the target goes from -200 to -240, and since setValue only moves the target, the display should glide there in the usual way.

I only do this when the minimum really changes. A drag may carry the target below the minimum, probably until reset settles it on release, and rewriting the target on every paint would fight the finger. The comparison is at or below the minimum, so such an overdragged target still counts as being at the end. The end also moves when the viewport changes height or the content shrinks, and the same rule covers both: with content going from 500 to 400 the target goes from -200 to -100. A user who has scrolled up to -120 isn't at -200 and is left alone.

Content shorter than the viewport has a minimum of 0, so a target of 0 counts as the end. That suits a list that starts empty: at height 300, growing from 100 to 360 moves the minimum from 0 to -60 and the target goes with it. What a fresh scroller reports for its minimum and value before any paint still has to be checked; probably both are 0, which makes a following list open at its end. A caller who wants to be certain can ask for the end explicitly.

The user's hand has to win. A press clears a request that hasn't been settled yet, in keeping with the comment there that a press stops any motion, and an unclaimed drag clears one too. Without that, the next paint would pull the content away from the finger. A press that catches the content midway while it is following also leaves the target above the minimum, so following pauses until the end is reached again. I think that is right, because the user has taken hold of the content.

The bottom effect needs attention as well. It shows when the displayed offset is more than a twentieth of the height above the minimum, which is 15 pixels at height 300. After the growth of 40 the display starts at -200 against a limit of -225, so the effect would flash with each new entry while the display catches up. I hold it back when followEnd is set and the target is at the end. With followEnd false that extra condition is always true and the effect behaves as it does now.

Storage is left alone. readFrom takes base fields, content and the two effects in a fixed order, and an extra flag would break records already written. So followEnd has to be set again by whoever loads the widget, and I say so beside the field and in the comment on the read order.

A test should pin down the arithmetic through paint commands: the end requested before the first paint gives -200 for 300 over 500; the three range cases give -90, no movement and -50; growth to 540 moves a target at -200 to -240 only with followEnd set; a target at -120 stays. It should also check that a press between request and paint leaves the position alone, and that the bottom effect isn't drawn while a following list catches up.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one content widget vertically with an animated offset and draws optional top and bottom
  * effects while content is hidden past either edge. Paint commands first set the viewport height
- * from cmd.flags and bound the scroll range. The command is then shifted to this widget's origin,
+ * from cmd.flags, bound the scroll range and settle any position the program asked for, or keep
+ * the end in view if followEnd is set. The command is then shifted to this widget's origin,
  * mouse commands move the scroll target, and the content receives the command offset by the
  * displayed position. Measure commands only size the width. Shifts and any centerOn restore are
  * undone in finally.
@@ -31,15 +32,64 @@
  * <p>
  * 继承AlignedWidget提供垂直方向内容滚动容器，可拖动内容垂直滚动，
  * 配备scroller插值实现平滑滚动效果，内容未滚动到边缘时在上下两侧绘制装饰。
+ * 程序可指定滚动位置，也可在内容增长时保持显示末尾。
  */
 public class VerticalScroller extends AlignedWidget {
     public Effect topDecor = null;
     public Effect bottomDecor = null;
+    /**
+     * Keeps the end of the content in view: when the end moves while the scroll target rests on
+     * it, the target moves along. Scrolling away pauses this until the end is reached again.
+     * Not stored with the widget, so it has to be set again after reading.
+     */
+    public boolean followEnd = false;
     AnimatedValue scroller = new LinearAnimator();
     private Widget content;
+    // Position asked for by the program, settled by the next paint once the bounds are known.
+    private Request request = Request.NONE;
+    private int revealTop;
+    private int revealHeight;
+
+    private enum Request {NONE, TOP, END, RANGE}
 
     public VerticalScroller(FormatElement f) {
         super(f);
+    }
+
+    /**
+     * Asks for the top of the content. Like every request here it is settled by the next paint,
+     * which the caller has to ask for, and it replaces an earlier request.
+     */
+    public synchronized void scrollToTop() {
+        this.request = Request.TOP;
+    }
+
+    /**
+     * Asks for the end of the content, as measured by the next paint.
+     */
+    public synchronized void scrollToEnd() {
+        this.request = Request.END;
+    }
+
+    /**
+     * Asks for a part of the content to be brought into view with as little scrolling as
+     * possible. If it is taller than the viewport, its top is shown.
+     *
+     * @param top    distance in pixels from the top of the content
+     * @param height height of the part in pixels
+     */
+    public synchronized void reveal(int top, int height) {
+        this.request = Request.RANGE;
+        this.revealTop = top;
+        this.revealHeight = height;
+    }
+
+    /**
+     * Tells whether the scroll target is at the end of the content, by the bounds of the latest
+     * paint. Content that fits the viewport is at its end when it is not scrolled.
+     */
+    public synchronized boolean isAtEnd() {
+        return this.scroller.getValueY() <= this.scroller.getMinY();
     }
 
     @Override
@@ -51,7 +101,17 @@
             this.height3 = (cmd.flags - this.top2 - 5);
             int s = this.height3 - this.content.capacity();
             if (s > 0) s = 0;
+            // Both must be read before the new bounds replace the old end.
+            boolean wasAtEnd = this.isAtEnd();
+            boolean endMoved = (s != this.scroller.getMinY());
             this.scroller.setBounds(0, s, 0, 0);
+            if (this.request != Request.NONE) {
+                this.scroller.setValue(0, this.requestedY(s));
+                this.request = Request.NONE;
+            } else if (this.followEnd && wasAtEnd && endMoved) {
+                // Only a moved end is followed, so a drag past the edge is not disturbed.
+                this.scroller.setValue(0, s);
+            }
         }
         Runnable d = null;
         cmd.setPosition(this.left, this.top2);
@@ -62,7 +122,9 @@
             } else if (cmd.kind == Commands.MOUSE_UP_CMD) {
                 this.scroller.reset();
             } else if (cmd.kind == Commands.MOUSE_DOWN_CMD) {
-                // Moves the target to the current display, so a press stops any motion.
+                // Moves the target to the current display, so a press stops any motion. It also
+                // drops a request that no paint has settled yet.
+                this.request = Request.NONE;
                 this.scroller.setValue(this.scroller.getDisplayX(), this.scroller.getDisplayY());
             } else if (cmd.kind == Commands.MOUSE_MOVE_CMD) {
                 if ((cmd.data instanceof IntPair)) {
@@ -74,6 +136,8 @@
                         IntPair offset = (IntPair) cmd.data;
                         originX += offset.width;
                         originY += offset.height;
+                        // The user's hand wins over a position asked for by the program.
+                        this.request = Request.NONE;
                     }
                     if ((originX != this.scroller.getValueX())
                             || (originY != this.scroller.getValueY())) {
@@ -111,8 +175,10 @@
                 }
 
                 // The bottom effect shows while the offset is still more than a twentieth of the
-                // height above the minimum, so content remains below.
+                // height above the minimum, so content remains below. It is held back while the
+                // display catches up with a followed end, or it would flash as content grows.
                 if ((this.bottomDecor != null)
+                        && !(this.followEnd && this.isAtEnd())
                         && (this.scroller.getDisplayY() > this.scroller.getMinY() +
                         this.height3 / 20)) {
                     int y = this.bottomDecor.estimate(cmd.layer.view.texture);
@@ -126,11 +192,28 @@
         }
     }
 
+    /**
+     * Turns the pending request into a scroll offset between end, the scroll minimum, and 0.
+     */
+    private int requestedY(int end) {
+        if (this.request == Request.TOP) return 0;
+        if (this.request == Request.END) return end;
+        int y = this.scroller.getDisplayY();
+        if (y + this.revealTop + this.revealHeight > this.height3) {
+            y = this.height3 - this.revealTop - this.revealHeight;
+        }
+        // Checked last, so the top wins when the range is taller than the viewport.
+        if (y + this.revealTop < 0) {
+            y = -this.revealTop;
+        }
+        return Math.max(end, Math.min(0, y));
+    }
+
     @Override
     public void readFrom(RecordReader in) throws IOException {
         super.readFrom(in);
         // The order must match writeTo: base fields, then content, then the top and bottom
-        // effects.
+        // effects. followEnd and a pending request are not part of the record.
         this.content = WidgetCodec.readWidget(in, this.host);
         this.topDecor = ((Effect) ObjectCodec.read(in));
         this.bottomDecor = ((Effect) ObjectCodec.read(in));
